Both background tasks on the invite screen repeat the same step at the start of every callback: they read the weak activity reference and cast it back to the invite activity. It happens five times, once in each of the two work methods, both success handlers and the status error handler. Each copy is a place where a new callback could get the cast or the lookup slightly wrong. The tasks should share one way of reaching their activity. What they do when it is gone must not change: return null, report zero sent and zero failed, or simply return.

GetInviteStatusTask and InviteTask both extend BradalinTask directly. Each is built from an InviteFriendsActivity passed to super. Whenever either needs the screen again, it writes out the same statement: InviteFriendsActivity activity = (InviteFriendsActivity) activityRef.get(), wrapped over two lines. Then it checks for null. This happens in GetInviteStatusTask.doWork, onSuccess and onError, and in InviteTask.doWork and onSuccess. The cast is needed because activityRef is typed for the generic base, while these callbacks need fill, tasks, app() and getResources() from the concrete activity.

The copies agree today, but the repetition is the weakness. Every new callback on this screen has to restate the cast and the target type. A task that wants the refresh, which InviteTask.onSuccess already starts by creating another GetInviteStatusTask, has to know the same incantation. The knowledge that these tasks belong to InviteFriendsActivity is spread over five call sites instead of living in one place.

I plan a small private static abstract class inside the activity. It takes the same two type parameters as BradalinTask and extends it. It takes an InviteFriendsActivity in its constructor, so only this screen can create one. It offers a single method, inviteActivity(), which returns the cast reference or null. Both tasks extend it instead of BradalinTask directly, keeping their current type arguments, Void and Api.Invites, String and Integer[]. Each lookup then shrinks to InviteFriendsActivity activity = inviteActivity(). The base leaves doWork, onSuccess and onError to the subclasses, so it declares nothing beyond the constructor and the accessor.

One alternative is a private helper method on each task. That still duplicates the cast once per class. Another is a static method on the activity that takes a task. That would need access to activityRef from outside the task hierarchy, which is awkward. A third option is to fold the null checks into the helper, for example by having it return early or throw. I reject that. The early exits differ: doWork in the status task returns null, doWork in InviteTask returns a fresh {0, 0}, and the handlers just return. Those outcomes belong to each callback, so the null checks stay where they are and only the lookup moves. I also avoid naming the accessor plainly activity(), to lower the chance of clashing with something BradalinTask may already define.

Behaviour stays the same for every case. Take a status load while the screen is alive. activityRef.get() yields the activity, inviteActivity() returns it, and doWork calls invites().status() as before, with fill running in onSuccess. Take an InviteTask whose activity has been collected before doWork. Today the cast of null gives null and the method returns {0, 0}. With the new lines, inviteActivity() returns null and the same {0, 0} comes back. onSuccess then finds null again and returns without a snack or a refresh. A cleared reference during the status error path still skips the toast and finish.

Nothing outside the two nested classes changes. The activity's fields, fill, onResume and the click listeners keep their shape, and the activity class keeps its name and public type. The screen is opened elsewhere by creating an intent for InviteFriendsActivity.class, which is unaffected. The header comment says both tasks reach the activity only through activityRef. That stays true, since the accessor reads activityRef and nothing else, so the comment needs no change.

A test should pin the cleared-reference paths. For GetInviteStatusTask, doWork should give null and onSuccess and onError should do nothing. For InviteTask, doWork should give {0, 0} and onSuccess should not enqueue a refresh. With a live activity, a test should check that an address string like "a@x b@y" still produces two invite calls and a good count of 2. Per-address filtering and counting sit inside doWork untouched, so they should behave as before.

The constructors of both tasks still take InviteFriendsActivity and pass it up, so the calls in onResume, in the invite button listener and in InviteTask.onSuccess compile unchanged. The one point I want to confirm is that activityRef is reachable from a subclass declared inside the activity. The existing tasks already read it from the same position, so this is almost certainly so.

@@ -142,16 +142,30 @@
 		addressesField.setText("");
 	}
 
+	/**
+	 * Base for the tasks of this screen: hands back the activity they were started from, or null
+	 * once it is gone. What to do in that case is left to each callback.
+	 */
+	private static abstract class InviteScreenTask<Params, Result> extends
+			BradalinTask<Params, Result> {
+		public InviteScreenTask(InviteFriendsActivity activity) {
+			super(activity);
+		}
+
+		protected InviteFriendsActivity inviteActivity() {
+			return (InviteFriendsActivity) activityRef.get();
+		}
+	}
+
 	private static class GetInviteStatusTask extends
-			BradalinTask<Void, Api.Invites> {
+			InviteScreenTask<Void, Api.Invites> {
 		public GetInviteStatusTask(InviteFriendsActivity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected Api.Invites doWork(Void... params) throws Exception {
-			InviteFriendsActivity activity = (InviteFriendsActivity) activityRef
-					.get();
+			InviteFriendsActivity activity = inviteActivity();
 			if (activity == null) {
 				return null;
 			}
@@ -161,8 +175,7 @@
 
 		@Override
 		protected void onSuccess(Api.Invites invites) {
-			InviteFriendsActivity activity = (InviteFriendsActivity) activityRef
-					.get();
+			InviteFriendsActivity activity = inviteActivity();
 			if (activity == null) {
 				return;
 			}
@@ -176,8 +189,7 @@
 		 */
 		@Override
 		protected void onError(Exception error) {
-			InviteFriendsActivity activity = (InviteFriendsActivity) activityRef
-					.get();
+			InviteFriendsActivity activity = inviteActivity();
 			if (activity == null) {
 				return;
 			}
@@ -189,15 +201,14 @@
 	/**
 	 * The Integer pair is {successful invites, failed invites}.
 	 */
-	private static class InviteTask extends BradalinTask<String, Integer[]> {
+	private static class InviteTask extends InviteScreenTask<String, Integer[]> {
 		public InviteTask(InviteFriendsActivity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected Integer[] doWork(String... addresses) throws Exception {
-			InviteFriendsActivity activity = (InviteFriendsActivity) activityRef
-					.get();
+			InviteFriendsActivity activity = inviteActivity();
 
 			if (activity == null) {
 				// With no activity, reports zero sent and zero failed instead of null.
@@ -225,8 +236,7 @@
 
 		@Override
 		protected void onSuccess(Integer[] result) {
-			InviteFriendsActivity activity = (InviteFriendsActivity) activityRef
-					.get();
+			InviteFriendsActivity activity = inviteActivity();
 			if (activity == null) {
 				return;
 			}
